The coupon list should never end up with more than one coupon chosen, but it can. A coupon checked in advance is not cleared when its row has not been shown yet, so another tap leaves two checked. If the screen unchecks the chosen coupon itself, the next tap on it reports a deselection. The previously chosen row also keeps its tick until somebody refreshes the list. Taps should follow the coupons' current checked state, leave at most one checked, and update the rows on their own. The receiver should still get the tapped coupon and its position, once per tap.

The selection in this adapter lives in two places at once. Each bean carries a checked flag, and the adapter carries `selectedPosition`. The click handler trusts the second to find and clear the first, but the field only learns about a checked bean when that bean's row is bound, or when a tap sets it. The double choices and wrong reports here come from the moments when the two disagree.

The clearest case is a coupon checked in advance further down the list. Say there are twelve coupons, `items[9]` is checked by the caller, and only the rows up to 5 have been bound. `selectedPosition` is still -1. A tap on row 2 takes the else branch, skips the clearing because the field is -1, sets `items[2]` and reports it with position 2. Now both `items[2]` and `items[9]` are checked, although the component exists to allow one.

It gets stranger from there. When the user scrolls to row 9, the bind finds a checked bean and moves `selectedPosition` to 9. Back on row 2, which is bound again and shows a tick, the field returns to 2, and a tap is meant to drop the choice. The handler compares 2 with 2, clears `items[2]` and reports a deselection. The flag of `items[9]` is still set, so a coupon stays chosen after the user dropped the choice.

The opposite disagreement also exists. Suppose row 3 is chosen and the screen then clears that bean's flag itself, for instance because the coupon no longer applies. On the next bind the unchecked branch only unticks the box and leaves `selectedPosition` at 3. The user taps row 3 to choose it again, the handler sees an equal position, sets the flag to false and reports a deselection. A second tap is needed to get the coupon back.

There is a display gap as well. When the choice moves from row 2 to row 5, the handler clears the flag in `items[2]` but does nothing to the checkbox already drawn for row 2. It stays ticked until something causes a rebind. The listener may well refresh the list today, and I still have to check what the activity's one does, but a single-choice list should not depend on its receiver for that.

So I want the beans' flags to be the only thing that decides. They are what the caller fills in, what bind displays and what the listener receives, which makes them the natural authority. A tap on a bean whose flag is set drops the choice, and a tap on any other bean moves the choice there. Moving the choice visits every item and checks only the wanted position, so it does not matter whether a row was ever bound.

A smaller repair would be to scan the list once in the constructor and seed `selectedPosition` from it. That covers a list that is complete at construction, but the screen probably fills or replaces its coupons afterwards, and then the seed is out of date. It also does nothing for flags cleared from outside. Scanning at the time of the tap avoids both, and a coupon list is short enough that one pass per tap costs nothing worth measuring.

I keep `selectedPosition` rather than dropping it. It is package-visible, so other code in the package may read it, and it is still a fair record of the current choice. Its role shrinks, though: a tap writes it and never consults it for the earlier choice. Bind continues to record a checked bean's position, and now also resets the field to -1 when the recorded row turns out to be unchecked, so the record does not outlive the choice.

For the display I use `notifyDataSetChanged`, the ordinary route for an Android list adapter, which this class should inherit through its base class. The alternative is to remember the live holders and untick the old one directly, but recycled holders would need careful bookkeeping for something the framework already does. If a listener also refreshes the list, the second request is harmless.

The order within a tap matters. The flags have to be settled before the listener runs, because the receiver reads the bean's flag to tell a selection from a deselection, and it may well look at the whole list too. The refresh comes after the listener, so that anything the receiver changes in the beans is picked up by the same redraw. With no listener set, the flags, the field and the refresh should all still happen.

Going back to the first example with the new behaviour: `items[9]` is checked and unbound, and row 2 is tapped. The flag of `items[2]` is false, so the choice moves to 2, `items[9]` is cleared along the way, and the listener receives `items[2]` with position 2 and a true flag. A second tap finds that flag set, moves the choice to -1, and reports the same bean and position with a false flag. In the cleared-from-outside example, the tap on row 3 finds a false flag and reports a selection the first time.

One input deserves a deliberate answer: a caller that hands over two checked beans. Bind shows each bean's flag as it is, so both rows show a tick until the first tap. That tap then resolves it. If an unchecked row is tapped, only that one remains checked. If one of the checked rows is tapped, nothing remains checked and the tapped coupon is reported as deselected, which agrees with the tick the user just removed.

For existing callers the contract holds. The activity builds the adapter from its coupon list and sets an `OnCouponSelectedListener`, and the existing test records the position together with the bean's flag on each report. The constructor, `setListener` and the callback signature need no change, and a tap still produces exactly one report. Since the meaning of the flag is something a receiver must know, I want it documented on the interface method rather than buried inside the click handler.

A test should pin the cases where the field and the flags part ways. One checks a bean at a position that is never bound, taps another row and asserts that exactly one flag is left. One chooses a row, clears its flag from outside, taps it again and expects a true flag in the report. One registers a data set observer and expects a notification after a tap, with and without a listener. The plain sequence of choosing, moving and dropping a coupon should stay covered beside them.

@@ -1,9 +1,10 @@
 /*
  * Lists usable coupons with a checkbox each and lets at most one be chosen. getItemView reuses a
  * row's holder through the view tag, and the holder's bind sets the checked state and a
- * description built from the coupon type and amounts. The adapter-wide selectedPosition links all
- * rows: bind records a checked bean's position there, and each checkbox tap uses it to clear the
- * old choice in the beans, set the new one and report to OnCouponSelectedListener.
+ * description built from the coupon type and amounts. The checked flags in the beans decide which
+ * coupon is chosen: each checkbox tap reads the tapped bean's flag, settles the flags of the whole
+ * list so that at most one stays set, reports to OnCouponSelectedListener and refreshes the rows.
+ * The adapter-wide selectedPosition only records the outcome.
  */
 package com.ixvorio.fenxiao.adapter;
 
@@ -45,10 +46,46 @@
     }
 
     /**
-     * A value of -1 means nothing is selected. Binding a checked bean makes its row the selected
-     * one, so a coupon the caller checks in advance is cleared by its first tap.
+     * The position of the chosen coupon as last bound or tapped. A value of -1 means nothing is
+     * selected. This is only a record: the flags in the beans decide what is chosen, so a tap
+     * never relies on this field to find the earlier choice.
      */
     int selectedPosition = -1;
+
+    /**
+     * Handles a tap on the checkbox of the row at the given position. Tapping a checked coupon
+     * drops the choice, and tapping any other coupon moves the choice to it.
+     */
+    private void toggleCoupon(int position) {
+        // The tapped bean's own flag decides, because the caller may have changed the flags since
+        // the last tap.
+        if (items.get(position).isCheckBox()) {
+            moveSelectionTo(-1);
+        } else {
+            moveSelectionTo(position);
+        }
+
+        // The listener runs once the flags are settled and before the refresh, so whatever it
+        // changes in the beans is shown by the same refresh.
+        if (listener != null) {
+            listener.onCouponSelected(items.get(position), position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the coupon at the given position the only checked one, or leaves none checked when the
+     * position is -1. Every bean is visited, because a coupon checked in advance may belong to a
+     * row that was never bound. For example, with items[9] checked but not yet shown, moving to 2
+     * clears items[9] and sets items[2].
+     */
+    private void moveSelectionTo(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheckBox(i == position);
+        }
+        selectedPosition = position;
+    }
+
     public class ViewHolder {
         @BindView(R.id.tv_context_discount_coupont)
         TextView tvContextDiscountCoupont;
@@ -66,11 +103,12 @@
 
             // The checkbox follows the bean's flag on every bind, because a recycled checkbox may
             // still show the previous row's state.
-            if (data.isCheckBox()){
-                cbDiscountCoupont.setChecked(true);
+            cbDiscountCoupont.setChecked(data.isCheckBox());
+            if (data.isCheckBox()) {
                 selectedPosition = position;
-            }else {
-                cbDiscountCoupont.setChecked(false);
+            } else if (selectedPosition == position) {
+                // The recorded coupon was unchecked without a tap, so the record is dropped too.
+                selectedPosition = -1;
             }
 
             String context = "";
@@ -121,30 +159,7 @@
             cbDiscountCoupont.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the selected row deselects it. The listener still fires, but with a
-                    // bean whose flag is now false, so the receiver reads the flag to tell a
-                    // selection from a deselection.
-                    if (selectedPosition == position){
-                        selectedPosition = -1;
-                        items.get(position).setCheckBox(false);
-                        if (listener != null) {
-                            listener.onCouponSelected(items.get(position), position);
-                        }
-                    }else{
-                        // Otherwise the earlier choice's flag is cleared before the new one is
-                        // set. For example, with row 2 chosen, a tap on row 5 clears items[2],
-                        // sets items[5], makes selectedPosition 5 and reports items[5] with 5.
-                        if (selectedPosition != -1){
-                            items.get(selectedPosition).setCheckBox(false);
-                        }
-                        items.get(position).setCheckBox(true);
-                        selectedPosition = position;
-
-                        if (listener != null) {
-                            listener.onCouponSelected(items.get(selectedPosition), position);
-                        }
-                    }
-
+                    toggleCoupon(position);
                 }
             });
 
@@ -153,7 +168,7 @@
 
     /**
      * This is null until setListener is called. A tap with no listener still updates the flags and
-     * selectedPosition.
+     * selectedPosition, and still refreshes the rows.
      */
     OnCouponSelectedListener listener;
 
@@ -162,6 +177,12 @@
     }
 
     public interface OnCouponSelectedListener {
+        /**
+         * Called once per checkbox tap, after the flags of all coupons are settled. It fires for a
+         * deselection as well, so the receiver reads the flag of data to tell the two apart: true
+         * means the coupon is now the only chosen one, false means nothing is chosen any more. The
+         * adapter refreshes its rows after this returns.
+         */
         void onCouponSelected(CouponUsageBean.DatasBean data, int position);
     }
 
